When the pull-to-refresh frame resets, the header puts back a fixed Chinese string. It ignores the frame's isPullToRefresh mode and skips the string resources that every other callback uses. A frame that is not in pull-to-refresh mode shows the wrong idle prompt, and the wording drifts from the localized text. The reset prompt should follow the mode and resources exactly as the prepare and completion prompts do.

onUIRefreshPrepare, onUIRefreshComplete and showPullDownText all pick the idle prompt the same way. When frame.isPullToRefresh() is true they show R.string.cube_ptr_pull_down_to_refresh, and otherwise R.string.cube_ptr_pull_down. onUIReset does something else: it calls textView.setText("下拉刷新") and never consults the frame, even though it receives one. So after a reset the text depends on neither the mode nor the locale. The file's own header comment says the prompt depends on isPullToRefresh, and reset breaks that. The cause is simple: the mode check is repeated by hand in several callbacks, and reset uses a literal instead.

Take a frame with isPullToRefresh() false. Today a reset leaves "下拉刷新" in the header, the pull-to-refresh wording, while prepare and completion on the same frame show the cube_ptr_pull_down string. With the fix, reset shows the cube_ptr_pull_down string too. Now take a frame in pull-to-refresh mode on a device whose locale supplies its own cube_ptr_pull_down_to_refresh. Reset today shows the Chinese literal, and the other callbacks show the localized resource. With the fix, all of them show the resource. The next prepare probably overwrites the reset text before much of the header is on screen, but the header should not depend on that ordering to look right.

I could fix only the literal in onUIReset by pasting the if/else in a fourth time. That would repeat the same duplication. showPullDownText already holds exactly the mode check I want. So onUIReset, onUIRefreshPrepare and onUIRefreshComplete will all delegate to it, and the choice of prompt lives in one place. onUIReset keeps setting loading_1 before the text, and onUIRefreshComplete keeps setting loading_1 as well, so the images stay as they are. In prepare, showPullDownText makes the same visibility call and then the same mode check, so prepare behaves identically. Completion gains a setVisibility(View.VISIBLE) call it did not have before. That is harmless, because a prompt that has just been given text should be visible anyway.

The constructor path in initViews still sets "下拉刷新". It has no frame to ask for a mode, so a mode-aware choice is not possible there. Whatever it shows is replaced at the first reset or prepare. I am leaving it alone rather than guessing a default mode. onUIPositionChange and showReleaseText are untouched: the crossing logic and the rule that pull-to-refresh mode never shows the release text stay as they are.

A test should build the header, call onUIReset with a frame whose isPullToRefresh() returns false, and assert the text equals the cube_ptr_pull_down resource. It should then repeat the check with the mode set to true and expect cube_ptr_pull_down_to_refresh. A second check should run prepare and complete for each mode to confirm those prompts have not changed.

@@ -60,18 +60,13 @@
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
     	gifView.setImageResource(R.drawable.loading_1);
-    	textView.setText("下拉刷新");
+    	// The idle prompt follows the frame's mode, the same as prepare and completion.
+    	showPullDownText(ptrFrameLayout);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-    	textView.setVisibility(View.VISIBLE);
-    	if(frame.isPullToRefresh()){
-    		textView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-    	}
-    	else{
-    		textView.setText(getResources().getString(R.string.cube_ptr_pull_down));
-    	}
+    	showPullDownText(frame);
     }
 
     @Override
@@ -83,12 +78,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
     	gifView.setImageResource(R.drawable.loading_1);
-    	if(frame.isPullToRefresh()){
-    		textView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
-    	}
-    	else{
-    		textView.setText(getResources().getString(R.string.cube_ptr_pull_down));
-    	}
+    	showPullDownText(frame);
     }
 
     @Override
